The cancel-and-undo test is weaker than it claims. After cancelling it checks only the server's "armado", not the detail's in-memory order. For an assembled order it never checks the dialog the barcode icon opens, only the last dialog once the undo is done. That check passes if the assembly popup is itself an AlertDialog. Both cases should be pinned down.

In cancelAndUndo, cancelling the popup is followed by callsDone() and a check that order(100002) still has "armado" 0 on the server. confirmsAssembly shows that confirming changes two things, the server order and detail.mPedido. The cancel half checks only the first, so a cancel that wrongly marked the in-memory order assembled would go unnoticed. I add assertEquals(0, detail.mPedido.getArmado()) next to the server check. It runs after callsDone(), so a pending update cannot make it pass by accident.

The undo half has a deeper gap. The only dialog check runs at the very end, after confirmDialog(), the waitFor and the server assertion. It reads ShadowDialog.getLatestDialog(), which is the last dialog shown so far, not necessarily the one the icon opened. It also only asserts instanceof android.app.AlertDialog. The comment says this proves the assembly popup was never opened. That holds only if PopupArmedOrder does not extend AlertDialog, which the test never establishes. If the popup is built on AlertDialog, that final check passes even when the icon wrongly opens the popup for an assembled order.

I take the latest dialog right after the click, before confirmDialog(). openPopup does the same for the popup, so the click shows its dialog at once. I then assert that this dialog is an AlertDialog and is not a PopupArmedOrder. I keep the final AlertDialog assertion, since no check may be dropped, and add a matching "not a PopupArmedOrder" check beside it. I also fix its comment so it describes the state after the undo. I do not assert that the final dialog is the same object as the confirmation. The undo path may show a further framework dialog, and that would make such a check fail without any fault.

For example, suppose PopupArmedOrder extends AlertDialog and the icon of order 100004 opens the popup. Today the first assertion to fail depends on how confirmDialog() happens to handle a popup. With the new lines the test fails at once, at assertFalse(shown instanceof PopupArmedOrder). When the undo dialog appears correctly, shown is a plain AlertDialog and both new checks pass. For order 100002, a cancel that left detail.mPedido.getArmado() at 1 passes today but fails with the new assertion.

@@ -68,16 +68,26 @@
         // "armado" is still 0 from passing merely because a call has not run yet.
         callsDone();
         assertEquals(0, order(100002).get("armado").getAsInt());
+        // Confirming updates both the server order and the detail's in-memory order, so cancelling
+        // must leave both unassembled.
+        assertEquals(0, detail.mPedido.getArmado());
 
         // Order 100004 is already assembled, so its barcode icon asks to undo. Accepting that
         // confirmation resets "armado" to 0 on the server and in the detail.
         ADPedidoDetalleActivity armed = openDetail(100004);
         armed.findViewById(R.id.imgBarcodeIndicatorBig).performClick();
+        // Check the dialog the icon opens before accepting it. The click shows it right away, as in
+        // openPopup, and an AlertDialog check alone would not rule out the popup if the popup is
+        // itself built on AlertDialog.
+        android.app.Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown instanceof android.app.AlertDialog);
+        assertFalse(shown instanceof PopupArmedOrder);
         confirmDialog();
         waitFor(() -> armed.mPedido.getArmado() == 0);
         assertEquals(0, order(100004).get("armado").getAsInt());
-        // The last dialog shown is a framework AlertDialog, not a PopupArmedOrder, because the
-        // undo path never opens the assembly popup.
+        // After the undo, the last dialog shown is still a framework AlertDialog, not a
+        // PopupArmedOrder, because accepting the undo never opens the assembly popup either.
         assertTrue(ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PopupArmedOrder);
     }
 }
